Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When a coin image is saved with any size level other than "as is", the picture is decoded, downscaled and written out again. The new file loses that tag while the pixels stay sideways, so portrait shots of a coin end up lying on their side or mirrored. The resized image should come out the way the camera meant it to be seen. Images that have no orientation tag, or an unreadable one, should be saved exactly as today.

The background work in doInBackground has two branches. When images.settings.sizeLevel is 0 the source file is copied byte for byte with FileUtils.copyFile. Otherwise the maximum side is taken from images.settings.getDialogWidth(), the file is decoded through ImageUtils.decodeSampledBitmap, and the resulting Bitmap goes to ImageUtils.saveBitmap before it is recycled. The decode step works on raw pixels. Bitmap decoding on Android does not look at the EXIF orientation tag, and a bitmap written back out carries no EXIF block of its own. So the resize branch keeps the pixels in whatever order the sensor stored them and throws away the one piece of metadata that said how to turn them.

The copy branch does not have this problem in the same way. The copy is exact, so the orientation tag survives in the output file and any EXIF-aware reader can still get it right. The resize branch is where the information is lost for good. I can only fix it there by turning the pixels themselves.

Take a typical case. A portrait photo comes from the camera with landscape-shaped pixels and orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Suppose the sampled decode gives a bitmap of 1000 by 750 pixels. Today that 1000 by 750 bitmap is saved as is, so the coin lies on its side. With the change, the bitmap is turned 90 degrees before saving and saveBitmap receives a 750 by 1000 bitmap, upright. A photo with orientation 1, or with no tag at all, keeps its 1000 by 750 size and is not touched.

The change itself is one extra step between decoding and saving. First I read the tag from sourceFile with android.media.ExifInterface. That is part of the platform, so no new library is needed. Then I build a Matrix for that tag and run the bitmap through Bitmap.createBitmap with it. I split this into two small private static helpers. One reads the orientation; the other applies it to a bitmap. Keeping them apart keeps the body of doInBackground short, and it keeps the matrix logic, the part worth testing on its own, away from file access.

Another approach comes to mind: write the orientation tag back into outputFile after saveBitmap, instead of turning the pixels. I am not taking it. It assumes saveBitmap always writes JPEG, which I cannot rely on from here. It would also only help viewers that honour EXIF, while the app most likely decodes its own images with the same tag-blind decoder when it shows them. Turning the pixels gives the right result everywhere. The resize path already re-encodes the image anyway, so nothing extra is lost.

All eight orientation values should be covered, not only the three plain rotations. Rotations of 90, 180 and 270 are setRotate calls. Horizontal and vertical flips are setScale with -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by the same flip. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged. No second bitmap is allocated in that common case.

Reading EXIF must never make the save fail. The ExifInterface constructor declares IOException. If I let that reach the existing catch block, a file with a broken header would set errorMessage and show a toast for a picture that can be saved perfectly well. So the reader catches the exception itself, prints the stack trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. The image is then saved just as it is today.

Memory needs care as well. createBitmap with a rotating matrix needs a second bitmap of the same size while the first one is still alive. On a tight heap that can throw OutOfMemoryError. In that case I would rather save the image unturned than lose it, so the helper catches that error and hands back the original bitmap. When the new bitmap really is a different object, the original is recycled straight away so that only one large bitmap stays in memory. The check on identity matters because createBitmap may return the same instance, and recycling that would leave saveBitmap with a dead bitmap.

The decode can still return null, and the existing comment already says so. The orientation helper passes null straight through, so saveBitmap gets exactly what it gets today, and the recycle guard after it still skips null. That comment stays true, because recycling still happens only after saving. The only difference is that the recycled bitmap may now be the turned copy.

Order matters in one small spot. The tag has to be read from sourceFile before the line that deletes it, after the try block. The read happens inside the resize branch, long before that point, so this is fine. The file-level behaviour around it does not change: outputFile, the temp-file naming by isObverse, errorMessage handling and onPostExecute all stay as they are. The comments in the two branches get a short note. The copy branch keeps the tag in the file, and the resize branch now turns the image.

One new import each is needed for Matrix and ExifInterface. Nothing callers use changes. The class keeps its constructor taking EditCoinImages and File, and EditCoinImages still only creates the task and calls execute. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few things. A JPEG tagged with orientation 6 and saved with a non-zero size level should give an output whose width and height are swapped compared with the sampled decode. Orientation 8 should behave the same way for 270, and orientation 3 should keep the dimensions for 180. An untagged image and a PNG should keep their dimensions. A file whose EXIF cannot be parsed should still be saved, with errorMessage empty. With sizeLevel 0 the output should stay a byte-identical copy of the source.

@@ -1,6 +1,8 @@
 package com.lormetix.banknotescollection;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -60,14 +62,18 @@
             if (images.storageReady) {
                 // если надо оставить как есть
                 if (images.settings.sizeLevel == 0) {
-                    // копирует файл
+                    // копирует файл (EXIF-ориентация остаётся в копии)
                     FileUtils.copyFile(sourceFile, outputFile);
                 } else {
-                    // в противном случае ресайзит
+                    // в противном случае ресайзит и разворачивает по EXIF
                     int maxSize = images.settings.getDialogWidth();
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(
                             sourceFile.getAbsolutePath(), maxSize, maxSize
                     );
+
+                    // The decoder ignores the EXIF orientation and the saved file has no EXIF,
+                    // so the pixels are turned upright before saving.
+                    bitmap = applyOrientation(bitmap, readOrientation(sourceFile));
 
                     ImageUtils.saveBitmap(bitmap, outputFile, maxSize, maxSize);
                     // The bitmap is recycled only after saving; a failed decode gives null, which
@@ -91,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Читает ориентацию снимка из EXIF исходного файла.
+     *
+     * @param file исходный файл
+     * @return значение ExifInterface.ORIENTATION_*, или NORMAL, если прочитать не удалось
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block must not fail the save; the image is kept as it is.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -111,4 +135,61 @@
             ToastHelper.showToast(images, errorMessage, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Разворачивает картинку согласно EXIF-ориентации.
+     *
+     * @param bitmap      декодированная картинка, может быть null
+     * @param orientation значение ExifInterface.ORIENTATION_*
+     * @return развёрнутая картинка; исходная, если разворачивать не нужно или не хватило памяти
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // нормальная или неизвестная ориентация
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Only one large bitmap is kept alive; createBitmap may return the same instance.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second copy the image is saved unturned rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
